When a view's width or height is WRAP_CONTENT and it has no size yet, the resolver falls back to the display width or height. That fallback always includes the view's padding, even when the resolver is set to subtract padding. A padded WRAP_CONTENT view therefore asks for more pixels than it can show, which makes images slightly oversized for no benefit. Resolver implementations should be able to opt in to having padding taken off that fallback as well. Today's behaviour must stay the default so that existing resolvers return exactly what they return now.

measureDimension tries three candidates in order. First it tries the layout param minus padding, then the view's current size minus padding. The third applies only when the param is -2 (WRAP_CONTENT): the display width or height, picked by hasSize. The first two candidates both subtract paddingSize, but the third ignores it, and a comment says so outright. paddingSize is already 0 unless isSubtractPadding() is true, because measureWidth and measureHeight pass 0 in that case. So the only time the display fallback and the other candidates disagree about padding is when the resolver has explicitly asked for padding to be subtracted.

Take a WRAP_CONTENT width before layout, with a display width of 1080, left plus right padding of 32 and a view width of 0. The candidates are -2 - 32 = -34, then 0 - 32 = -32, and then the fallback of 1080. The request ends up 32 pixels wider than the content box the view can draw into. With the option on, the same input gives 1080 - 32 = 1048. With the option off, or with isSubtractPadding() false so that paddingSize is 0, the result stays 1080.

I can't simply start subtracting padding from the fallback for everyone. That would change the size every existing padded WRAP_CONTENT resolver reports, and could change cache keys and decoded bitmap sizes that callers rely on today. So the behaviour needs to be opt-in, and it needs to default to the current result.

The interface is the natural home for that choice. ViewSizeResolverBase already exposes isSubtractPadding() as a plain accessor that measureWidth and measureHeight read through the resolver. I'll add a default method, isSubtractPaddingFromDisplayFallback(), that returns false. ViewSizeResolver implements this interface, so a default method keeps it compiling without touching it. Its equals, hashCode and toString also stay correct, since the value is constant for it. A resolver that wants the inset fallback overrides the method. This needs Java 8 default methods, which the build probably already allows, but that still has to be checked.

I considered passing a new flag through the factory's create and create$default instead. ViewSizeResolver's constructor, though, takes only the view and subtractPadding. Threading a third value through it would mean changing that class and the way it compares, which is out of scope. Adding a parameter to measureDimension is also wrong, because it is a public static method and its signature should stay as it is.

One edge case changes the branch a little. Subtracting padding from the display size could in theory leave zero or less, for example with huge padding on a tiny display. In that case I return -1 rather than a non-positive value. That matches "anything else gives -1" and the way computeSize turns any non-positive dimension into null, which keeps awaitSize waiting for a real layout. When the option is off, the display size is returned as before with no new clamping, so the default path is unchanged exactly. The comment saying the fallback is used as is stays true only for that path, so I move it there. The measureDimension doc and the overview comment at the top then describe the new choice.

Nothing else moves. computeSize, awaitSize and the pre-draw listener all go through measureWidth and measureHeight, so they pick up the option automatically, both on the fast path and inside onPreDraw. measureHeight's note about a missing layout param passing -1 remains accurate, because -1 still never reaches the WRAP_CONTENT branch.

A test should fix these cases in place. A padded WRAP_CONTENT view with subtractPadding on and the option off must still get the raw display width, 1080 in the example. The same view with the option overridden to true must get 1048. With subtractPadding off and the option on, the result must be 1080, because paddingSize is 0. When padding is at least as large as the display dimension and the option is on, the result must be -1, and computeSize must return null. The existing case from the doc should also be covered: MATCH_PARENT with view height 0 and padding 20 still gives -1.

@@ -5,6 +5,8 @@
  * the two and returns null unless both are positive. awaitSize returns that size at once when it
  * exists. Otherwise it registers a pre-draw listener that removes itself and resumes the
  * continuation with the first non-null size, and cancellation also removes the listener.
+ * An implementation may also opt in to having padding taken off the display size that stands in
+ * for a WRAP_CONTENT dimension.
  */
 package app.coil;
 
@@ -37,6 +39,16 @@
 
    T getView();
 
+   /**
+    * Whether the padding passed to measureDimension is also taken off the display size that
+    * stands in for a WRAP_CONTENT dimension. Off by default, which keeps the display size as is.
+    * Padding only reaches measureDimension when isSubtractPadding is true, so this has no effect
+    * otherwise.
+    */
+   default boolean isSubtractPaddingFromDisplayFallback() {
+      return false;
+   }
+
    public static final class ViewSizeResolverFactory {
       public static final ViewSizeResolverBase.ViewSizeResolverFactory INSTANCE = new ViewSizeResolverBase.ViewSizeResolverFactory();
 
@@ -55,7 +67,9 @@
       /**
        * Returns the first positive of three candidates: the layout param minus padding, then the
        * view's current size minus padding, then, only for WRAP_CONTENT, the display width or
-       * height chosen by hasSize (true means width). Anything else gives -1. With height param 300
+       * height chosen by hasSize (true means width). When the resolver returns true from
+       * isSubtractPaddingFromDisplayFallback, padding is taken off that display size too, and a
+       * result that is not positive gives -1. Anything else gives -1. With height param 300
        * and padding 20 the result is 280. With MATCH_PARENT (-1), view height 0 and padding 20,
        * the candidates are -21 and -20, and -1 is not -2, so the result is -1.
        */
@@ -72,8 +86,16 @@
                // -2 is WRAP_CONTENT: fall back to the display size
                if (paramSize == -2) {
                   DisplayMetrics displayMetrics = resolver.getView().getContext().getResources().getDisplayMetrics();
-                  // The display fallback is used as is, with no padding subtracted.
-                  dimension = hasSize ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+                  int displaySize = hasSize ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+                  if (resolver.isSubtractPaddingFromDisplayFallback()) {
+                     // Padding taken off the display size can leave nothing usable, which counts
+                     // as -1 like any other unusable candidate.
+                     int insetDisplaySize = displaySize - paddingSize;
+                     dimension = insetDisplaySize > 0 ? insetDisplaySize : -1;
+                  } else {
+                     // The display fallback is used as is, with no padding subtracted.
+                     dimension = displaySize;
+                  }
                } else {
                   dimension = -1;
                }
